The card cost shown for an uploaded document, and the count behind it, are worked out for the languages chosen at upload time. Swapping the languages or picking another one afterwards leaves the old cost on screen, and a translation then starts with a count made for a different pair. The cost and the translation must always belong to the languages currently chosen, with the document counted again when they change. An outdated cost must not stay visible or be usable meanwhile. If that new count fails, the user should keep the document and return to the last languages that were counted.

The count is a function of three things: the file, the source language and the target language. countDocument passes fromLanguage.code and toLanguage.code to docCount, yet what it keeps is only docStats and transConfig, with no record of the pair they answer for. Nothing that changes the pair afterwards touches them. The reverse button swaps the two fields and calls showLanguages, and the picker branch in onActivityResult assigns one field and does the same.

So the stale count survives. translateDocument checks that docFile, docStats and transConfig are set, which they still are, and then takes its language codes from the current fields. The stats come from one pair and the codes from another. The amount probably differs by language, since the server is told both codes when it counts, so the cost the user reads can be wrong for the translation that follows.

Here is an example. A document is uploaded with Chinese to English and the count answers an amount of 2.3, which costCards rounds up to 3. The user taps reverse. Under the present lines the screen says English to Chinese, the cost still reads 3, and translateDocument accepts the old stats. Suppose the count for the reversed pair would be 4.1. Under the new lines the tap hides the cost, starts a count for the reversed pair, and shows 5 when it answers.

There is a second, smaller hole in the same function. The language codes are read inside the flatMap lambda, that is, when the config arrives and not when the count begins. A swap in that gap counts the new pair, and a swap just after it counts the old one. The answer is accepted in both cases, because the only test is whether file equals docFile. I want the pair fixed when the count starts and carried along with the answer.

That leads me to one value for a finished count, DocCount, holding the two languages, the stats and the config. It replaces the two separate fields. The alternative is to keep docStats and add two more fields for the counted pair, but then four nullable fields have to be kept in step. The config is also assigned today before the stats arrive and regardless of which document is current, so an overlapping count can pair one request's config with another's stats. Mapping the stats into a DocCount inside the chain makes that impossible.

I also consider simply clearing docStats whenever the languages change and asking the user to upload again. It is much shorter and it is safe, but it throws away a perfectly good file because of a tap on the reverse button. The file is already copied and countDocument already takes it as a parameter, so counting again costs the user nothing but a wait.

Both entry points go through one function, changeLanguages, so they cannot drift apart. It sets the fields and refreshes the labels as now, then decides about the count. With no document uploaded it stops there, and it also stops when the codes are the same as before, so confirming the current language in the picker sends no request and does not disturb a count that is already running. Comparing codes is the right test, because codes are what the server receives.

When the languages return to the pair docCount already covers, for instance after two quick taps on reverse, there is no need to ask again. The kept count is still good, so its cost goes back on screen and the count running for the abandoned pair is voided. Once a count for the new pair has succeeded it replaces the old one, so a later swap back does count again. I do not want a cache of every pair tried; one value is enough to solve the problem.

Overlapping counts need a way to tell the latest from the rest. File equality is not enough any more, since two counts can now be about the same file. Comparing the pair as well nearly works, but after two swaps an older request for the same pair could fail and undo a newer one still running. A plain counter, countId, settles it: each count takes the next number, and an answer matters only if its number is still the current one. Deleting the document advances the counter too, which covers the case the file comparison handles now.

Failure needs more thought. Today a failed count for the current document resets it. That is right for a first count, because without stats the document is of no use, and I keep it. For a recount there is an earlier answer that still holds for its own languages. So a failed recount puts those languages back, shows their cost again and leaves the document uploaded. The alternative, staying on the new languages with no count, would strand the user with a document that cannot be translated and no obvious way to retry. The error message is shown in every case, as it is now.

This fallback makes uploadDocument matter. If docCount still held the count of an earlier document when a new file is set, a failed first count would fall back on figures for the wrong file. Deleting clears it already, but I clear it at the point where docFile is assigned as well, so that the rule does not depend on how the user got there.

While a recount runs, translateDocument must refuse to start. It only accepts docCount if it is for the current pair, so a pending recount counts as no count at all, and the tap gives the upload_doc_first message. That wording is not ideal for a document that is visibly uploaded, but it is what a tap during the first count gives today, and I leave the texts alone. A translation already under way is not affected, since it works from values captured when it began.

The loading indicator stays paired as it is: each count shows it at the start and hides it on its own answer, even when that answer is ignored. If the indicator does not block input, an older answer can hide it while a newer count is still running. Deleting and picking again can do the same at present, and the cost stays hidden until the right answer comes, so nothing misleading appears. How showLoading treats repeated calls still has to be checked.

Tests should pin the pair that reaches docCount. After an upload, a reverse must produce a second call with the codes exchanged, and the cost must be hidden until it answers. A late answer from the first call must change nothing. A failed recount must restore the first languages and cost and keep the document, while a failed first count must still remove it. Picking the language already chosen must send nothing. Finally, a translate tap during a recount must not start a translation, and after it succeeds must use the new stats.

@@ -3,7 +3,9 @@
  * fetches the translation config and asks the server to count the file; the count's amount,
  * rounded up, is the cost in cards. Translating records that cost, saves a history entry, starts
  * the translation, reports the returned request id, queries the record and then downloads the
- * result file. A translation can start only when docFile, docStats and transConfig are all set and
+ * result file. A count holds only for the languages it was made for, so changing them while a
+ * document is uploaded counts it again, and if that fails the last counted languages come back. A
+ * translation can start only when docFile is set, docCount is for the chosen languages and
  * translating is false, and every history save reloads both the history list and the remaining
  * cards.
  */
@@ -60,11 +62,17 @@
     private val historyFragment = TransDocHistoryFragment.newInstance()
 
     /**
-     * The uploaded document and what its count answered; all null while none is uploaded.
+     * The uploaded document and the last count the server answered for it; both null while none is
+     * uploaded. While a count for newly chosen languages is running, docCount is still the one for
+     * the languages before.
      */
     private var docFile: File? = null
-    private var docStats: TransDocStats? = null
-    private var transConfig: TransConfig? = null
+    private var docCount: DocCount? = null
+    /**
+     * The number of the latest count. A count that finds another number here when it answers has
+     * been overtaken by a newer one or voided, and is ignored.
+     */
+    private var countId = 0
     /**
      * Blocks a second translateDocument call while a chain is running; showTranslating sets it and
      * clears it.
@@ -123,10 +131,7 @@
         binding.layoutSrcLanguage.setOnClickListener { selectLanguage(fromLanguage, REQUEST_SRC_LANGUAGE) }
         binding.layoutDstLanguage.setOnClickListener { selectLanguage(toLanguage, REQUEST_DST_LANGUAGE) }
         binding.ivReverse.setOnClickListener {
-            val temp = fromLanguage
-            fromLanguage = toLanguage
-            toLanguage = temp
-            showLanguages()
+            changeLanguages(toLanguage, fromLanguage)
         }
         binding.layoutTranslate.setOnClickListener { translateDocument() }
         binding.tvViewMore.setOnClickListener {
@@ -154,11 +159,34 @@
         // to send the current choice.
         val language = data.getParcelableExtra<Language>("language") ?: return
         if (requestCode == REQUEST_SRC_LANGUAGE) {
-            fromLanguage = language
+            changeLanguages(language, toLanguage)
         } else if (requestCode == REQUEST_DST_LANGUAGE) {
-            toLanguage = language
-        }
+            changeLanguages(fromLanguage, language)
+        }
+    }
+
+    /**
+     * Shows the chosen languages and, when they differ from the ones before, brings the cost of the
+     * uploaded document in line with them.
+     */
+    private fun changeLanguages(from: Language, to: Language) {
+        val changed = from.code != fromLanguage.code || to.code != toLanguage.code
+        fromLanguage = from
+        toLanguage = to
         showLanguages()
+        val file = docFile
+        if (file == null || !changed) {
+            return
+        }
+        val count = docCount
+        if (count != null && count.isFor(from, to)) {
+            // Back to the languages already counted: that count still holds, and the one running
+            // for the languages just left is voided.
+            countId++
+            showCost(count)
+        } else {
+            countDocument(file)
+        }
     }
 
     private fun showLanguages() {
@@ -176,6 +204,8 @@
             return
         }
         docFile = file
+        // A count of an earlier document must not be fallen back on for this one.
+        docCount = null
         binding.tvUploadedDoc.text = file.name
         binding.layoutUploadDoc.visibility = View.GONE
         binding.layoutUploadedDoc.visibility = View.VISIBLE
@@ -212,23 +242,43 @@
         }
     }
 
+    /**
+     * What the server answered for a document, with the languages and the config it was asked with.
+     */
+    private class DocCount(
+        val from: Language,
+        val to: Language,
+        val stats: TransDocStats,
+        val config: TransConfig
+    ) {
+        fun isFor(from: Language, to: Language): Boolean {
+            return this.from.code == from.code && this.to.code == to.code
+        }
+    }
+
     private fun countDocument(file: File) {
+        val id = ++countId
+        // The languages are captured now, so the answer is kept with the pair it was asked for.
+        val from = fromLanguage
+        val to = toLanguage
+        // A cost still on screen belongs to other languages.
+        binding.layoutChargeDesc.visibility = View.GONE
         showLoading()
         // The config is fetched again on every count and kept for translateDocument, which sends
         // it again.
         getApiManager().transConfig()
             .flatMap { config ->
-                transConfig = config
-                getApiManager().docCount(file, fromLanguage.code, toLanguage.code, config)
+                getApiManager().docCount(file, from.code, to.code, config)
+                    .map { stats -> DocCount(from, to, stats, config) }
             }
-            .subscribe(object : RequestObserver<TransDocStats>(disposables) {
-                override fun onNext(stats: TransDocStats) {
+            .subscribe(object : RequestObserver<DocCount>(disposables) {
+                override fun onNext(count: DocCount) {
                     hideLoading()
-                    // A document deleted or replaced meanwhile leaves the screen as it is.
-                    if (file == docFile) {
-                        docStats = stats
-                        binding.tvCostCards.text = getString(R.string.format_cost_cards, costCards(stats))
-                        binding.layoutChargeDesc.visibility = View.VISIBLE
+                    // A document deleted or replaced meanwhile, or languages changed meanwhile,
+                    // leave the screen as it is.
+                    if (id == countId) {
+                        docCount = count
+                        showCost(count)
                     }
                 }
 
@@ -237,10 +287,10 @@
 
                 override fun onError(e: UserReadableException) {
                     hideLoading()
-                    // A failed count drops the document only if it is still the current one; the
+                    // A failed count changes the screen only if it is still the latest one; the
                     // message shows in either case.
-                    if (file == docFile) {
-                        resetDocument()
+                    if (id == countId) {
+                        dropFailedCount()
                     }
                     ToastUtils.show(e.message)
                 }
@@ -252,11 +302,32 @@
         return Math.ceil(stats.amount).toInt()
     }
 
+    private fun showCost(count: DocCount) {
+        binding.tvCostCards.text = getString(R.string.format_cost_cards, costCards(count.stats))
+        binding.layoutChargeDesc.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the last languages the document was counted for, or drops the document when it
+     * has no count at all.
+     */
+    private fun dropFailedCount() {
+        val lastCount = docCount
+        if (lastCount == null) {
+            resetDocument()
+            return
+        }
+        fromLanguage = lastCount.from
+        toLanguage = lastCount.to
+        showLanguages()
+        showCost(lastCount)
+    }
+
     private fun resetDocument() {
-        // Only the document and its count are cleared; transConfig stays until the next count
-        // overwrites it.
+        // A count still running is for the document that goes away here, so it is voided.
+        countId++
         docFile = null
-        docStats = null
+        docCount = null
         binding.tvUploadedDoc.text = ""
         binding.layoutUploadedDoc.visibility = View.GONE
         binding.layoutChargeDesc.visibility = View.GONE
@@ -287,15 +358,18 @@
 
     private fun translateDocument() {
         val file = docFile
-        val stats = docStats
-        val config = transConfig
+        // While the document is being counted for newly chosen languages, the count of the ones
+        // before does not serve.
+        val count = docCount?.takeIf { it.isFor(fromLanguage, toLanguage) }
         if (translating) {
             return
         }
-        if (file == null || stats == null || config == null) {
+        if (file == null || count == null) {
             ToastUtils.show(getString(R.string.upload_doc_first))
             return
         }
+        val stats = count.stats
+        val config = count.config
         // The language codes are captured now, so swapping languages while the chain runs does not
         // change this translation or its history entry.
         val from = fromLanguage.code
